Calendar sync only ever receives the favorites that exist at the moment the switch is turned on. Events favorited or unfavorited afterwards never reach the calendar unless the user turns sync off and on again, which is clumsy and not something users will guess. While sync is on, the sidebar should bring the calendar up to date with the current favorites whenever it is shown again. Users should also be able to force that refresh by long-pressing the sync row. The switch should keep showing whether sync really is on.

Today the sync switch has one path into the helper. The click listeners on the switch and on the row around it both end in `toggleSync`. With `isChecked` true, that calls `helper.enableSync(getFavoritedEvents())`. The favorites are read once, in that call, and handed over as a list, so what the calendar receives is a snapshot. Nothing in the fragment ever calls `enableSync` again while sync stays on.

That is the gap. Say the user has favorited events A and B and turns sync on; the helper gets the list [A, B]. Later they favorite C from some other screen and come back to the sidebar. The switch still reads on, because `onCreateView` set it from `helper.isSyncEnabled()`, but the helper was never told about C. The only way to get C into the calendar now is to tap the switch off and then on again. That calls `disableSync` and then `enableSync` with [A, B, C]. It works, but it is a workaround the user has to discover.

I want the sidebar to push the current favorites again at two moments. The first is automatic: whenever the fragment resumes while sync is on. The second is on request: when the sync row is long-pressed. In the example, coming back to the sidebar after favoriting C would call `enableSync` with [A, B, C]. The switch stays on if that returns true and drops to off if it returns false, the same rule `toggleSync` already applies to a fresh enable.

Both moments need the same work, so I'll put it in one private method, `resyncFavorites`. It calls `helper.enableSync(getFavoritedEvents())` and sets `binding.syncEnableCalendarSync` to the result. I considered calling `toggleSync(true)` instead, since it already does exactly that when `isChecked` is true. But the name and the comments of `toggleSync` are about the user flipping the switch, and reading "toggle on" in a resume hook would mislead the next reader. A separate method with a name that says what it does is clearer. It also leaves `toggleSync` untouched, and the enable path a user triggers by tapping behaves exactly as before.

The resume hook is `onResume`. `onCreateView` has always run by then, so `helper` and `binding` are both set. In it I ask `helper.isSyncEnabled()`. If sync is on, I call `resyncFavorites`. If it is off, I only set the switch to unchecked, so the switch matches the helper even if sync was turned off somewhere else while the sidebar was hidden. That is a small extra beyond the favorites refresh, but it costs one line. Without it, the new code would trust the helper's state in one branch and ignore it in the other.

I also thought about resyncing only when the favorites have actually changed. That would mean keeping the last list handed over and comparing event by event. Nothing in this fragment knows how `Event` compares, and the helper probably knows better than the sidebar what it already has in the calendar. So I'd rather re-hand the full list each time and leave deduplication to the helper. That is an assumption I still have to check. If `enableSync` adds entries without first clearing its own earlier ones, repeated calls could duplicate calendar events. That would have to be fixed in the helper, but it should be confirmed before relying on this.

The long-press goes on `syncEnableCalendarSyncContainer`, the row that already takes taps through `toggleSyncContainer`. The return value of the long-click listener matters here. If it returned false, Android would still deliver the ordinary click when the finger lifts. The row would then flip the switch, and a long-press meant as "refresh" would turn sync off. So the listener always returns true, whether or not sync is on. When sync is off, there is nothing to refresh and the press does nothing, which beats quietly enabling sync on a gesture that never asked for it. I'll explain this in a short comment on the listener, because a bare `return true` with no reason invites someone to "fix" it later.

The row's own Switch child keeps its click listener and gets no long-click listener. A long-press that lands directly on the switch therefore behaves as it does today. Only the area of the row around the switch offers the refresh. That is acceptable, since the row is the larger target.

A failed resync sets the switch to off, as `toggleSync` does when `enableSync` returns false. I am not adding a `disableSync` call on failure, because `toggleSync` doesn't make one either. Whatever the helper does about its own state after a failed enable is already what happens on a failed tap. Keeping the two paths alike means no new state combinations appear.

Cost is the remaining concern. `getFavoritedEvents` builds an `EventRepository` and runs a filter query. Today that happens on the main thread, inside the click handler. Now it will also run on every resume while sync is on. For a sidebar with a modest list of favorites this is the same kind of work the tap already does, so I'm keeping it on the same thread rather than adding threading that this fragment has no other use for. If favorites lists grow large, that decision would be worth revisiting.

The file's header comment describes exactly when the helper is called. It also says that enabling uses "the current favorites", which will no longer be the whole story. I'll extend it to mention the resume refresh and the long-press. The comment in `onCreateView` about the buttons and navigator stays true, so I only add a line of explanation next to the new long-click registration.

A test should pin down the following. When sync is enabled and favorites change, resuming the fragment calls `enableSync` with the new list and leaves the switch on when that returns true. When `enableSync` returns false on resume, the switch ends up off. When the helper reports sync disabled, resuming calls `enableSync` not at all and shows the switch off. Long-pressing the row with sync on calls `enableSync` once and does not toggle the switch through the click path. Long-pressing with sync off changes nothing, leaves the switch unchecked, and reports the press as consumed.

@@ -2,7 +2,10 @@
  * Sidebar with two buttons that open the favorited events on a map or in a list, each clearing the
  * back stack first, and a switch that turns calendar sync on or off. Tapping either the switch or
  * the row around it leads to toggleSync. toggleSync either enables sync with the current favorites
- * or disables it, then sets the switch to show whether sync is really on. The navigator arrives in
+ * or disables it, then sets the switch to show whether sync is really on. Enabling only hands over
+ * the favorites of that moment, so while sync is on the sidebar hands the current favorites over
+ * again each time it resumes and whenever the row around the switch is long-pressed, letting events
+ * favorited or unfavorited later reach the calendar as well. The navigator arrives in
  * onAttach and the calendar helper is made in onCreateView, and the click listeners use both.
  */
 package eu.zalvania.almedalenjustnu.Fragments;
@@ -66,6 +69,18 @@
         toggleSync(((Switch) v).isChecked());
     };
 
+    /**
+     * Long-pressing the sync row hands the current favorites to the calendar again without turning
+     * sync off and on. When sync is off there is nothing to refresh. The press is consumed either
+     * way, so it never also counts as a tap on the row that would flip the switch.
+     */
+    private View.OnLongClickListener resyncContainer = v -> {
+        if (helper.isSyncEnabled()) {
+            resyncFavorites();
+        }
+        return true;
+    };
+
     public SyncSidebar() {
     }
 
@@ -84,6 +99,8 @@
         binding.syncShowFavoritesMap.setOnClickListener(showFavoritesOnMap);
         binding.syncShowFavoritesList.setOnClickListener(showFavoritesOnList);
         binding.syncEnableCalendarSyncContainer.setOnClickListener(toggleSyncContainer);
+        // A long press on the row refreshes the synced favorites instead of toggling sync.
+        binding.syncEnableCalendarSyncContainer.setOnLongClickListener(resyncContainer);
 
         binding.syncEnableCalendarSync.setOnClickListener(toggleSync);
 
@@ -96,10 +113,31 @@
         navigator = (FragmentNavigator) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while the sidebar was hidden, so bring the calendar up to date
+        // with them whenever sync is on, and otherwise show the switch as off like the helper reports.
+        if (helper.isSyncEnabled()) {
+            resyncFavorites();
+        } else {
+            binding.syncEnableCalendarSync.setChecked(false);
+        }
+    }
+
     private ArrayList<Event> getFavoritedEvents() {
         EventRepository repo = new EventRepository(getActivity());
         FavoritedFilterQuery filter = new FavoritedFilterQuery();
         return repo.filterEvents(filter);
+    }
+
+    /**
+     * Hands the events that are favorited right now to the helper again while sync stays on. As
+     * with enabling through the switch, the switch is only left on if the helper succeeds.
+     */
+    private void resyncFavorites() {
+        boolean succ = helper.enableSync(getFavoritedEvents());
+        binding.syncEnableCalendarSync.setChecked(succ);
     }
 
     private void toggleSync(boolean isChecked) {
